Pull-to-refresh on the three task pages does not report what actually happened. When any of the three pages finishes loading, every refresh still pending is ended, even one on a different page. A refresh always reports success, even when the load fell back to the bundled error page. If a page never finishes, its refresh animation keeps spinning.

Each page's refresh should end only when its own page finishes. It should show failure when the load ended on the error page. A refresh that gets no answer should give up after a fixed wait and show failure.

Right now onRefresh sets one of three public flags, isRefreshOfQuickTask, isRefreshOfLianMengTask or isRefreshOfShareTask, depending on currentPage. It then calls loadUrl on that page's WebView. loadUrl installs a fresh HarlanWebViewClient subclass whose onPageFinished checks all three flags. Each flag that is set gets cleared, and the matching PullToRefreshLayout is finished with PullToRefreshLayout.SUCCEED. The comment above that code says so plainly: any finished load ends every refresh that is still pending.

That design causes three separate problems.

First, the WebView that finished is never consulted. The callback receives it as arg0 and ignores it. loadUrl is shared by all three WebViews, and the other pages can load for reasons that have nothing to do with a pull. So a page that finishes loading on another tab can end a refresh on the current tab before its own content has arrived.

Second, the result is always SUCCEED. The finished URL, arg1, is also ignored. When a load fails, the WebViewClient probably falls back to the bundled page under android_asset/html/error.html. The user then sees the error page together with a success message, which contradicts what is on screen.

Third, nothing ends a refresh that never finishes. If the request hangs, the flag stays true and the layout keeps its refreshing state indefinitely. The only exit is another load on some WebView, which is the accidental cross-page behaviour from the first problem.

The fix I want keeps the existing flags and the existing offline branch. The offline branch already finishes the current page's layout with FAIL and does not touch the flags, so it needs nothing.

I am adding one private method, finishRefresh(int page, boolean succeeded), as the only place that ends a pending refresh. It takes the pager position 0, 1 or 2, the same numbering currentPage uses. It acts only if that page's flag is set. When it acts, it clears the flag, removes that page's pending timeout, and calls refreshFinish with SUCCEED or FAIL. I choose between the two constants with a conditional expression rather than passing an int around. That way I do not depend on the exact type PullToRefreshLayout uses for its result constants; it is probably an int, but the new code does not need to know.

In onPageFinished I map arg0 to a page by identity against webView1, webView2 and webView3. Identity is enough because loadUrl is only ever handed those three fields. A load counts as successful when the URL is non-empty and does not contain android_asset/html/error.html. An empty URL counts as failed. A finished load with no URL is not a page the user can use, and that is the more cautious reading. If arg0 matches none of the three, nothing happens.

One uncertainty remains. When a load fails, onPageFinished may first fire for the failing URL and only afterwards for the error page. In that order the refresh would still end as SUCCEED on the first call. I am leaving that alone for now. It depends on how HarlanWebViewClient handles errors, which still has to be checked.

For the timeout I use an android.os.Handler created with the activity on the main thread, plus one Runnable per page that calls finishRefresh(page, false). A single shared Runnable would not work. Two pages can in principle have refreshes pending at once, and cancelling one must not cancel the other. In onRefresh, after setting a flag and before loading, a small helper removes that page's Runnable and posts it again with REFRESH_TIMEOUT_MS, which I set to 15000. Removing before posting means a repeated pull restarts the wait instead of stacking two timeouts.

Because the Runnable goes through finishRefresh, a timeout that fires after the page has already finished does nothing: the flag is already false. A page that finishes after the timeout has already failed the refresh also does nothing. Every path runs on the main thread, so there is no race between the two.

I also add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That stops a timeout from touching the layouts of an activity that is gone. Nothing else posts to this handler, so clearing everything is safe.

Here is how the behaviour changes for three cases.

Say the user pulls on page 0 with the network up, and webView1 finishes on the error page. Today isRefreshOfQuickTask goes back to false and the layout reports SUCCEED. With the change it reports FAIL.

Say the user pulls on page 1 and webView2 never calls onPageFinished. Today isRefreshOfLianMengTask stays true and the layout never finishes. With the change, after 15000 ms the flag is cleared and the layout reports FAIL.

Say a refresh is pending on page 0 and webView3 finishes a load. Today page 0's layout reports SUCCEED at once. With the change page 0 keeps waiting for webView1 or its own timeout.

Several comments become false and need rewriting: the file header's description of how refresh ends, the Javadoc on the flags, the comment inside onPageFinished, and the comment in onRefresh's online branch. They should describe the per-page ending, the error-page failure and the timeout.

The flags stay public and keep their names and meaning. MainActivity only creates this activity through an Intent, so nothing it relies on changes.

A test should pin down four things. A finished load on one WebView leaves another page's pending refresh untouched. A finish on the error page yields FAIL. A pending refresh with no finish yields FAIL once the timeout elapses. A finish that arrives after the timeout produces no second refreshFinish call.

@@ -4,8 +4,10 @@
  * kept in Data through setLay/getLay, so onResume, the tab clicks, the page-change listener and
  * the adapter all read and write the same value. The three pull-to-refresh layouts share this
  * activity as their listener, and onRefresh uses currentPage to pick which WebView to reload. A
- * refresh flag set there is cleared in the WebViewClient's onPageFinished, which also ends that
- * layout's refresh animation. On each resume it also requests user info, may run a version check
+ * refresh flag set there is cleared when that page's own WebView finishes loading, which ends
+ * the layout's refresh animation, failed if the load ended on the bundled error page; a timeout
+ * ends a refresh that never finishes as failed. On each resume it also requests user info, may
+ * run a version check
  * and may show an upgrade dialog.
  */
 package com.yt.pcdd_android.activity.money;
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -106,12 +109,38 @@
 	private PullToRefreshLayout pullToRefreshLayoutOfLianMengTask;
 	private PullToRefreshLayout pullToRefreshLayoutOfShareTask;
 	/**
-	 * Each flag is set by onRefresh before a reload and cleared in onPageFinished, which then
-	 * finishes the matching layout with SUCCEED.
+	 * Each flag is set by onRefresh before a reload and cleared by finishRefresh, either when that
+	 * page's own WebView finishes loading or when its timeout runs first.
 	 */
 	public boolean isRefreshOfQuickTask = false;
 	public boolean isRefreshOfLianMengTask = false;
 	public boolean isRefreshOfShareTask = false;
+	/**
+	 * How long a pull-to-refresh waits for its page to finish before it is ended as failed.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/**
+	 * Runs the refresh timeouts on the main thread; cleared in onDestroy.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable quickTaskRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(0, false);
+		}
+	};
+	private final Runnable lianMengTaskRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(1, false);
+		}
+	};
+	private final Runnable shareTaskRefreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh(2, false);
+		}
+	};
 
 	public MoneyNew() {
 	}
@@ -233,6 +262,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending refresh timeouts must not touch the layouts once the activity is gone.
+		refreshHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Every call installs a fresh WebViewClient, replacing the previous one, then starts the load
 	 * and keeps the loading dialog in the dialog field.
@@ -244,24 +280,16 @@
 			public void onPageFinished(WebView arg0, String arg1) {
 				super.onPageFinished(arg0, arg1);
 
-				// All three flags are checked whichever WebView finished, so any finished load
-				// ends every refresh that is still pending.
-				if (isRefreshOfQuickTask) {
-					isRefreshOfQuickTask = false;
-					pullToRefreshLayoutOfQuickTask.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-				}
-
-				if (isRefreshOfLianMengTask) {
-					isRefreshOfLianMengTask = false;
-					pullToRefreshLayoutOfLianMengTask.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-				}
-
-				if (isRefreshOfShareTask) {
-					isRefreshOfShareTask = false;
-					pullToRefreshLayoutOfShareTask.refreshFinish(PullToRefreshLayout.SUCCEED);
-
+				// Only the refresh of the page this WebView belongs to is ended; a load with no
+				// URL or one that ended on the bundled error page counts as a failed refresh.
+				boolean succeeded = !TextUtils.isEmpty(arg1)
+						&& arg1.indexOf("android_asset/html/error.html") < 0;
+				if (arg0 == webView1) {
+					finishRefresh(0, succeeded);
+				} else if (arg0 == webView2) {
+					finishRefresh(1, succeeded);
+				} else if (arg0 == webView3) {
+					finishRefresh(2, succeeded);
 				}
 
 			}
@@ -900,22 +928,26 @@
 
 		} else {
 
-			// Each branch sets its flag before loading; onPageFinished later clears it and reports
-			// SUCCEED on the matching layout.
+			// Each branch sets its flag and starts that page's timeout before loading; whichever
+			// comes first, onPageFinished for that page's WebView or the timeout, clears the flag
+			// and ends the matching layout.
 			if (currentPage == 0) {
 				isRefreshOfQuickTask = true;
+				startRefreshTimeout(quickTaskRefreshTimeout);
 				String url = pubParamPackUrl(UrlFinal.ADListQuickly_URL);
 				loadUrl(webView1, url);
 			}
 
 			if (currentPage == 1) {
 				isRefreshOfLianMengTask = true;
+				startRefreshTimeout(lianMengTaskRefreshTimeout);
 				String url = pubParamPackUrl(UrlFinal.HTML_OfferWall);
 				loadUrl(webView2, url);
 			}
 
 			if (currentPage == 2) {
 				isRefreshOfShareTask = true;
+				startRefreshTimeout(shareTaskRefreshTimeout);
 				// 重新加载MobSw
 				String url = pubParamPackUrl(UrlFinal.HTML_MOBSW) + "&intask=1";
 				loadUrl(webView3, url);
@@ -926,6 +958,42 @@
 	}
 
 	/**
+	 * Restarts the given page's refresh timeout, so a repeated pull does not stack two of them.
+	 */
+	private void startRefreshTimeout(Runnable timeout) {
+		refreshHandler.removeCallbacks(timeout);
+		refreshHandler.postDelayed(timeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a pending pull-to-refresh on the given page, 0 to 2 as in the pager, with SUCCEED or
+	 * FAIL and cancels its timeout. Does nothing when that page has no refresh pending, so a late
+	 * page finish after a timeout, or a late timeout after a finish, is ignored.
+	 */
+	private void finishRefresh(int page, boolean succeeded) {
+		if (page == 0 && isRefreshOfQuickTask) {
+			isRefreshOfQuickTask = false;
+			refreshHandler.removeCallbacks(quickTaskRefreshTimeout);
+			pullToRefreshLayoutOfQuickTask.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED
+					: PullToRefreshLayout.FAIL);
+		}
+
+		if (page == 1 && isRefreshOfLianMengTask) {
+			isRefreshOfLianMengTask = false;
+			refreshHandler.removeCallbacks(lianMengTaskRefreshTimeout);
+			pullToRefreshLayoutOfLianMengTask.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED
+					: PullToRefreshLayout.FAIL);
+		}
+
+		if (page == 2 && isRefreshOfShareTask) {
+			isRefreshOfShareTask = false;
+			refreshHandler.removeCallbacks(shareTaskRefreshTimeout);
+			pullToRefreshLayoutOfShareTask.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED
+					: PullToRefreshLayout.FAIL);
+		}
+	}
+
+	/**
 	 * Pull-up loading does nothing on these pages.
 	 */
 	@Override
